The template strip always opens with the first thumbnail highlighted. The adapter offers no way to show a template the user chose earlier. The only way to move the highlight also rebuilds the table and saves the index again, so it cannot be used just to reflect a choice that is already in effect. Separately, selecting an index outside the list is accepted: it rebuilds the table for a template that does not exist and saves that index for the image count. The strip should be able to start at, or later show, a saved selection, and should never act on an index it does not list.

Right now the constructor sets selectedIndex to 0 right after calling super(). It then works out itemCount from tableType: 6 for type 2, 7 for type 3, 6 for types 5 through 8, and 5 otherwise. setSelectedIndex is the only way to change the selection. Whenever the index differs, it redraws the old and new rows, calls owner.loadTable and stores the index through setTemplateIndex. So the highlight can only move by reloading and re-saving, and the first thumbnail is highlighted on every open.

setSelectedIndex also does not compare the index with itemCount. Take an adapter built with tableType 3, which has 7 templates (indices 0 to 6). Calling setSelectedIndex(7) today sets selectedIndex to 7 and notifies row 7, which the list does not have. It then asks the owner to load table 7 and saves 7 for that image count. From then on no row is drawn as selected, and the bad value persists. With the change, that call does nothing: index 7 is not less than itemCount, so the method returns before any state changes.

For the starting selection I add a second constructor that takes an initial index. The existing three-argument constructor delegates to it with 0. The TemplateEditor call that passes the editor, the layout inflater and imageCount keeps compiling and behaves as it does today. The new constructor assigns selectedIndex only after itemCount is known, and passes the value through a small validIndex check. A saved index that does not fit the current list falls back to 0 rather than highlighting a missing row. Example: type 3 with a saved index of 6 starts at 6, while the same type with a saved 9 starts at 0. Because the default is 0 and validIndex(0) is always 0 (itemCount is never below 5), the old constructor still starts at the first template.

For changing the highlight later, I considered adding a flag to setSelectedIndex to skip the reload and save. That would change a method the owner already relies on, and it would mix two intents. Instead I add a separate restoreSelectedIndex. It only moves the highlight and redraws the two affected rows. It does not call loadTable or setTemplateIndex, because whoever restores a selection has presumably already applied that table and has the index stored. It also runs the value through validIndex, so restoring an out-of-range index falls back to the first template, just like the constructor. The two differ on bad input deliberately. A user tap on an invalid index is ignored outright, because falling back to 0 would rebuild the table and overwrite the saved choice. A restore must land somewhere visible, so it falls back.

One edge case is restoring the index that is already selected. That triggers no redraw, matching how setSelectedIndex treats a repeat tap. Another is the order in the constructor: validIndex reads itemCount, so the selection line has to come after itemCount is assigned. I put it directly after that assignment. Negative indices are rejected by the same check, since setSelectedIndex tests index < 0 and validIndex returns 0 for it. onBindViewHolder does not change; it still compares selectedIndex with the bound position, so any path that changes the selection is drawn correctly.

The header comment currently describes only choosing a new index. I extend it to mention the saved starting index, restoring without a rebuild, and the handling of out-of-range indices, so it stays accurate.

A test should check the following. The three-argument constructor still reports index 0. The four-argument constructor keeps an in-range index and replaces an out-of-range or negative one with 0 (for tableType 3, 6 stays 6 and 7 becomes 0). setSelectedIndex with an out-of-range value leaves selectedIndex unchanged and never reaches loadTable or setTemplateIndex. restoreSelectedIndex moves the selection without calling either of them.

@@ -1,7 +1,8 @@
 /*
  * Supplies the horizontal list of template thumbnails for one image count and tracks which is
  * selected. Choosing a new index redraws the old and new rows, makes the owner rebuild its table,
- * and saves the index for that image count.
+ * and saves the index for that image count. A saved index can be given at creation or restored
+ * later without rebuilding the table; indices outside the list are ignored or fall back to the first.
  */
 package com.zendavo.photoeditor.puzzle.editor.template;
 
@@ -29,8 +30,11 @@
     }
 
     TemplateAdapter(TemplateEditor templateEditor, LayoutInflater layoutInflater, int i) {
+        this(templateEditor, layoutInflater, i, 0);
+    }
+
+    TemplateAdapter(TemplateEditor templateEditor, LayoutInflater layoutInflater, int i, int initialIndex) {
         super();
-        selectedIndex = 0;
         owner = templateEditor;
         inflater = layoutInflater;
         tableType = i;
@@ -44,6 +48,8 @@
             }
         }
         itemCount = i;
+        // A saved index that no longer fits this image count falls back to the first template
+        selectedIndex = validIndex(initialIndex);
     }
 
     @Override
@@ -52,6 +58,10 @@
     }
 
     void setSelectedIndex(int index) {
+        // Indices outside the list would load and save a template that does not exist.
+        if (index < 0 || index >= itemCount) {
+            return;
+        }
         // Tapping the selected template again does nothing, so the table is not rebuilt.
         if (selectedIndex != index) {
             int previous = selectedIndex;
@@ -62,4 +72,25 @@
             owner.activity.getHelper().setTemplateIndex(owner.imageCount, selectedIndex);
         }
     }
+
+    /**
+     * Moves the highlight to a selection that is already in effect, without rebuilding the
+     * table or saving the index again.
+     */
+    void restoreSelectedIndex(int index) {
+        int restored = validIndex(index);
+        if (selectedIndex != restored) {
+            int previous = selectedIndex;
+            selectedIndex = restored;
+            notifyItemChanged(previous);
+            notifyItemChanged(selectedIndex);
+        }
+    }
+
+    private int validIndex(int index) {
+        if (index < 0 || index >= itemCount) {
+            return 0;
+        }
+        return index;
+    }
 }
